The tests for Analysis_Str each pin down a single case and leave the neighbouring behaviour open. Rule.txt is tried with one leaf only. AddSon is tried only with a child missing at the front. check is tried without stray closing marks. cov and Deargs each get one input. The single helpers test mixes three unrelated features, so a failure does not say which one broke. I want coverage that follows each behaviour to its other obvious cases, and each feature in its own test. The setup code that builds Rule.txt and the token lists should not be repeated from test to test.

The test class works on one tree string, TREE, and drives Analysis_Str through a records helper. That helper runs the pipeline and hands back the printed lines, and it collects each rule's text into the shared rules field. The tests around that helper check one happy path each. everyNodeIsExpanded checks the five derived rules and the fifty printed lines. listedNodeWithoutChildGetsEnd opens a FileWriter on Rule.txt directly, writes one line ("0 Declare true[x]"), and checks that the rules gain "Declare true[End]" and that the output grows to sixty lines with no End in any of them.

That Rule.txt case teaches one thing: a node listed in the file that has no child in the tree picks up an End rule and one extra ten-line record. It does not show whether this happens per listed leaf or only once, or what happens when the listed node already has children in the tree. TREE has two leaves besides id that are plain tokens, Declare and =. Listing both should give two End rules, seven rules in total, and seventy lines. Listing Variety, which already holds id, should leave the rule list exactly as in everyNodeIsExpanded, with fifty lines. Those two cases mark out the behaviour that the existing test only samples.

Writing Rule.txt inline with a FileWriter, a write and a close is fine once. With three tests doing it, I would rather have a small private helper that takes the rule lines as varargs and writes each followed by a newline. The existing test then becomes a one-line call with its comment kept. The format on disk stays what the current test writes: the same "0 Name true[child]" lines, newline-terminated, in the same file name. The @After hook already deletes Rule.txt, so the new tests need no extra cleanup.

AddSon has the same shape of gap. ruleAddsOnlyTheMissingChildren builds Points by hand from "A C ^ ^", makes a Rule for A with sons B and C, and expects B ^ to be inserted before C. Per that test, the second argument is the list of positions where A's present children start, here just 1. I want two more cases. In the first, A holds only B, passed as "A B ^ ^" with position 1, so the missing child comes last. In the second, A already holds both, passed as "A B ^ C ^ ^" with positions 1 and 3, and nothing should change. All three cases should end in the same token list, "[A, B, ^, C, ^, ^]". That is the point of the rule: whatever subset is present, the result is the full child sequence in rule order.

Repeating the loop over split tokens with newPoint and str three times would be noise. A points helper returns the LinkedList of Points for a tree string. A ruleForA helper builds the A-with-B-and-C rule. The three AddSon tests then differ only in their input tokens and child positions, and that is what should stand out when one reads them. LinkedList stays in use through records and the new points helper, so the import stays.

For check, the current test shows that a node closed too early, as in "root Stmt ^ ^ Declare ^", is refused, and so is a tree left unclosed, as in "root Stmt Declare ^ ^". The remaining holes are a closing mark with nothing open and one mark too many at the end. "^ root Stmt Declare ^ ^ ^" opens with a stray ^. "root Stmt Declare ^ ^ ^ ^" closes one more node than it opened. Neither describes a tree, so both should be refused. These assertions only add to the list and leave the four existing ones intact.

The helpers test bundles cov, Deargs and writestack into one method. If cov regresses, the Deargs and writestack checks never run, and the method name does not say what was being tested. I will split it into three tests, one per feature. Each keeps its original assertion word for word.

In the cov test I add two inputs that follow directly from the documented rule that each ^ becomes the closed node's name followed by ^. A single node, "A ^", gives "A A^". A chain, "A B C ^ ^ ^", closes from the inside out and gives "A B C C^ B^ A^". The existing input "A B ^ C D ^ ^ ^" covers siblings. The chain covers pure nesting, where the order in which names come off the open nodes matters most.

In the Deargs test I add the case with nothing to remove. The expected output of the current case, "Call func ^ args x ^ ^ ^", is itself a string with no arguments node. Fed back in, it should come out unchanged. That pins down that Deargs removes only the arguments wrapper and its inner args, together with their two closing marks, and does not touch an args node that stands alone.

The writestack part moves into its own test unchanged. It sets the same nl string with nine _END sections followed by "line 12 of 345", writes to a temp file, and expects "[12, 345]". I am not adding inputs there, because the test shows nothing about how the sections before the numbers are consumed. Guessing at other shapes would be asserting behaviour I cannot ground in these lines.

Nothing in Analysis_Str changes. The records helper keeps its signature and steps. The @After cleanup and the TREE constant stay the same, and everyNodeIsExpanded is not touched. The header comment still holds: several tests go through records, and Rule.txt is still deleted after every test, which matters more now that three tests write it. One thing to watch is that rules is an instance field. JUnit creates a fresh instance per test, so the seven-rule count in the two-leaf test starts from an empty list, as the five-rule string comparison in the existing test already relies on.

What the new tests pin down, in short: one End rule and one extra record per listed childless node, no extra rule for a listed node that has children, AddSon producing the full rule-ordered children for any present subset, and check refusing stray and surplus closing marks. They also pin cov on a single node and on a chain, and Deargs as a no-op on input without arguments. Each failure names its feature.

@@ -58,6 +58,25 @@
 		return lines;
 	}
 
+	// writes the given lines to Rule.txt, one rule per line, for readrulewithson to pick up
+	private void writeRules(String... lines) throws Exception {
+		FileWriter fw = new FileWriter("Rule.txt");
+		for (String line : lines)
+			fw.write(line + "\n");
+		fw.close();
+	}
+
+	// one Point per token of the tree, in order, as AddSon takes them
+	private List<Analysis_Str.Point> points(Analysis_Str ana, String tree) {
+		List<Analysis_Str.Point> list = new LinkedList<Analysis_Str.Point>();
+		for (String token : tree.split(" ")) {
+			Analysis_Str.Point p = ana.newPoint();
+			p.str = token;
+			list.add(p);
+		}
+		return list;
+	}
+
 	@Test
 	public void everyNodeIsExpanded() throws Exception {
 		List<String> lines = records(TREE);
@@ -73,11 +92,9 @@
 
 	@Test
 	public void listedNodeWithoutChildGetsEnd() throws Exception {
-		FileWriter fw = new FileWriter("Rule.txt");
 		// This lists a child x for Declare, which has no child in TREE, so the rules gain Declare
 		// with End.
-		fw.write("0 Declare true[x]\n");
-		fw.close();
+		writeRules("0 Declare true[x]");
 		List<String> lines = records(TREE);
 		assertTrue(rules.contains("Declare true[End]"));
 		// That extra rule adds a sixth record, giving 60 lines, but End never shows in a printed
@@ -88,19 +105,59 @@
 	}
 
 	@Test
+	public void everyListedLeafGetsItsOwnEnd() throws Exception {
+		// Declare and = both have no child in TREE, so each gains its own rule with End.
+		writeRules("0 Declare true[x]", "0 = true[y]");
+		List<String> lines = records(TREE);
+		assertTrue(rules.contains("Declare true[End]"));
+		assertTrue(rules.contains("= true[End]"));
+		// two extra rules, so two extra records of ten lines each
+		assertEquals(7, rules.size());
+		assertEquals(70, lines.size());
+		for (String line : lines)
+			assertFalse(line, line.contains("End"));
+	}
+
+	@Test
+	public void listedNodeWithChildrenAddsNoRule() throws Exception {
+		// Variety already holds id in TREE, so listing it changes neither the rules nor the records.
+		writeRules("0 Variety true[id]");
+		List<String> lines = records(TREE);
+		assertEquals("[root true[Stmt], Stmt true[Declare, Stmt], Stmt true[Assignment], Assignment true[Variety, =], Variety true[id]]",
+				rules.toString());
+		assertEquals(50, lines.size());
+	}
+
+	@Test
 	public void ruleAddsOnlyTheMissingChildren() {
 		Analysis_Str ana = new Analysis_Str("A C ^ ^");
-		List<Analysis_Str.Point> list = new LinkedList<Analysis_Str.Point>();
-		for (String token : "A C ^ ^".split(" ")) {
-			Analysis_Str.Point p = ana.newPoint();
-			p.str = token;
-			list.add(p);
-		}
+		// A rule for A with B and C meets A with only C, so B ^ is inserted before C.
+		assertEquals("[A, B, ^, C, ^, ^]",
+				ana.AddSon(points(ana, "A C ^ ^"), Arrays.asList(1), ruleForA(ana), 0).toString());
+	}
+
+	@Test
+	public void ruleAddsAMissingLastChild() {
+		Analysis_Str ana = new Analysis_Str("A B ^ ^");
+		// Here A holds only B, so C ^ follows the closing mark of B.
+		assertEquals("[A, B, ^, C, ^, ^]",
+				ana.AddSon(points(ana, "A B ^ ^"), Arrays.asList(1), ruleForA(ana), 0).toString());
+	}
+
+	@Test
+	public void ruleLeavesCompleteNodeAlone() {
+		Analysis_Str ana = new Analysis_Str("A B ^ C ^ ^");
+		// B and C start at 1 and 3; nothing is missing, so the tokens stay as they are.
+		assertEquals("[A, B, ^, C, ^, ^]",
+				ana.AddSon(points(ana, "A B ^ C ^ ^"), Arrays.asList(1, 3), ruleForA(ana), 0).toString());
+	}
+
+	// a rule giving A the children B and C, in that order
+	private Analysis_Str.Rule ruleForA(Analysis_Str ana) {
 		Analysis_Str.Rule rule = ana.new Rule();
 		rule.node = "A";
 		rule.son.addAll(Arrays.asList("B", "C"));
-		// A rule for A with B and C meets A with only C, so B ^ is inserted before C.
-		assertEquals("[A, B, ^, C, ^, ^]", ana.AddSon(list, Arrays.asList(1), rule, 0).toString());
+		return rule;
 	}
 
 	@Test
@@ -111,15 +168,31 @@
 		assertFalse(new Analysis_Str("root Stmt Declare ^ ^").check());
 		// what { { x = 1; } } gives
 		assertFalse(new Analysis_Str("root Stmt Stmt Stmt Assignment Variety id ^ ^ = ^ ^ ^ ^ ^ ^").check());
-	}
-
-	@Test
-	public void helpers() throws Exception {
+		// A closing mark with nothing open, or one too many at the end, breaks the tree as well.
+		assertFalse(new Analysis_Str("^ root Stmt Declare ^ ^ ^").check());
+		assertFalse(new Analysis_Str("root Stmt Declare ^ ^ ^ ^").check());
+	}
+
+	@Test
+	public void covNamesEveryClosedNode() {
 		// cov turns each "^" into the closed node's name followed by "^".
 		assertEquals("A B B^ C D D^ C^ A^", new Analysis_Str("A B ^ C D ^ ^ ^").cov());
+		assertEquals("A A^", new Analysis_Str("A ^").cov());
+		// a chain closes from the inside out
+		assertEquals("A B C C^ B^ A^", new Analysis_Str("A B C ^ ^ ^").cov());
+	}
+
+	@Test
+	public void deargsDropsOnlyTheArgumentsWrapper() {
 		// The arguments node and its inner args are removed together with their two closing marks,
 		// so x sits directly under args.
 		assertEquals("Call func ^ args x ^ ^ ^", new Analysis_Str("Call func ^ args arguments args x ^ ^ ^ ^ ^").Deargs());
+		// Without an arguments node there is nothing to remove.
+		assertEquals("Call func ^ args x ^ ^ ^", new Analysis_Str("Call func ^ args x ^ ^ ^").Deargs());
+	}
+
+	@Test
+	public void writestackKeepsTheTrailingNumbers() throws Exception {
 		Analysis_Str ana = new Analysis_Str("root ^");
 		ana.setnl("a _END b _END c _END d _END e _END f _END g _END h _END i _END line 12 of 345");
 		File out = File.createTempFile("stack", ".txt");
